On the rating screen, the back button closes the page at once, even when the user has already given stars, picked praise labels or typed a comment. One stray tap throws all of that away and the user has to start again. Please ask for confirmation before leaving when there is a rating that has not been sent, for both the on-screen back button and the system back action, and let the user stay with everything intact. An untouched form should still close straight away, and a successful submission should close the screen without a question.

The on-screen back button has a click listener whose whole body is a call to finish(). It looks at nothing the user has entered, so a fully filled form and an empty one are treated alike. This class also has no say in what the system back action does, so that path presumably ends in the platform default, which closes the activity too. Either way the entered rating lives only in the views and in the map field, and it goes away with the screen.

That matters here because the form takes some effort: four separate star scores, optional tags and free text. The class comment says the data leaves the screen only when the submit button starts AddComment, so until then nothing has been kept anywhere. Two list adapters open this screen with an intent, so a user who leaves by accident has to go back to the list, open the item again and redo every score.

I want a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the page and changes their mind. So I need one test for whether the form has been touched, and both ways of leaving must use it. I put it in hasUnsentRating, which is true when any star bar is above zero, when map holds a label, or when the comment box is not empty.

For the stars I read the bars directly rather than scopeMark and the other three fields. Those fields are filled by the submit button, so before the first tap on it they are still 0.0 whatever the bars show, and a check on them would miss exactly the case I care about. I compare with zero because a positive mark is what counts as a given score. This relies on an untouched bar reporting zero, which is probably so but should be confirmed against the layout and the widget.

Take a user who sets the total to 4, selects 很专业 and taps the back button. Under the present listener finish() runs and both entries are lost. With the new one hasUnsentRating is true at its first comparison, since 4 is above 0, so the dialog opens with 评价还未提交,确定要离开吗? and two buttons. Choosing 继续评价 only closes the dialog, because its listener is null, and the star and tag stay as they were. Choosing 离开 calls finish().

Now take a user who opens the page and leaves at once. All four marks are 0, map is empty and the text is "", so every part of the condition is false and the button calls finish() as it does today. The same holds for someone who selects a tag and then deselects it, provided the toggle takes the label out of map again, which the comment on that field implies by saying that a lookup by label tells whether the tag is on.

For the system back action I override onBackPressed and hand over to super when there is nothing to protect, rather than calling finish() there myself. That way whatever the parent class does on back keeps happening for an untouched form. Once the user confirms, I do call finish() from the dialog, for both entry points. If ActivityDsxNotHome does extra work on back, or intercepts the key before onBackPressed is reached, that needs a look, but I expect it does not.

I considered putting the question into an override of finish(), which would cover every exit in one place. It would be wrong here: AddComment closes the screen after a reply code of 200, and at that moment the bars and tags are still filled, so the user would be asked whether to abandon a rating that has just been accepted. Keeping the question in the two back paths leaves the successful route alone. Saving a draft instead would also avoid the loss, but it needs storage and a way to put stars back, which is far more than the problem calls for.

The dialog needs a little care about its lifetime. The screen can go away while the question is open, for instance on a configuration change or when a running submission finishes, and a dialog left attached to a destroyed activity leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy. The same field lets showLeaveDialog return early when the dialog is already showing, so a quick double tap does not stack two of them.

A test should pin each source of input on its own: one star bar, one tag, or only text must each bring up the question, through the button and through system back. It should also check that an untouched form closes without a dialog, that staying keeps all entries, that leaving closes the screen, and that an accepted submission never triggers the question.

@@ -5,10 +5,13 @@
  * binds the views and event attaches the listeners. The tag listeners and the submit task share
  * the map field of selected labels. The submit button copies the star values into the score fields
  * before starting AddComment, which posts everything and, on a reply code of 200, opens
- * TiJiaoPingJiaSuccessActivity and closes this screen.
+ * TiJiaoPingJiaSuccessActivity and closes this screen. Going back with a rating that has not been
+ * sent asks for confirmation first.
  */
 package com.rq.masterbrother.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -75,6 +78,10 @@
      * they are sent.
      */
     Map map = new HashMap();
+    /**
+     * The question shown before leaving an unsent rating, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
@@ -278,7 +285,11 @@
         findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentRating()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -323,6 +334,55 @@
     }
 
 
+    /**
+     * True when any star bar is above zero, any tag is selected or any text is typed. Reads the
+     * star bars themselves, because the score fields are filled only by the submit button.
+     */
+    private boolean hasUnsentRating() {
+        return scope_starBar.getStarMark() > 0
+                || professionScope_starBar.getStarMark() > 0
+                || attitudeScope_starBar.getStarMark() > 0
+                || speedScope_starBar.getStarMark() > 0
+                || !map.isEmpty()
+                || !StringUtil.isEmpty(content_edit.getText() + "");
+    }
+
+    //有未提交的评价时,离开前先确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交,确定要离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     //评价大师兄
     class AddComment extends AsyncTask<String, String, Throwable> {
         LoadingDialog loadingDialog = null;
